The tile service tests claim more than they check. A click is said to show "a single toast, then none", and a click on an unavailable tile is said to start nothing. Yet the toast helper reads a missing activity and a started activity without a toast message the same way, as null. It also never checks which activity was started. A stray or extra launch can therefore pass as "nothing".

The "nothing" checks should fail on any leftover started activity. Every expected toast should be confirmed to come from ActivityInvisible. The tests should also cover the gaps their own comments describe.

The test class watches the toasts from tile actions through one helper, `nextToast`. It pops the next started intent from the application shadow and returns that intent's payload string, or null when no intent is left. Two different outcomes collapse into that single null: an empty list of started activities, and a started activity that carries no payload extra. The helper also ignores the intent's component. Any started activity with a string under the payload key would be read as a toast.

That undermines several assertions. In the click test, the comment says the click runs the other state's actions exactly once, "a single toast, then none", and the check is `assertNull(nextToast())`. If the tile code also launched the home screen, or launched ActivityInvisible again with only an action extra, that second intent would have no payload and the assertion would still pass. The unavailable-tile test has the same problem. Its comment says the click "starts nothing", and it is checked the same way. So the weakness sits in the test logic itself: a check that cannot fail on the case it exists to catch.

The fix splits the two meanings. `nextToast` should demand a started intent and demand that it targets ActivityInvisible. It fails with a message when the list is empty or the component is wrong, and otherwise returns the payload. A separate `assertNothingStarted` asserts directly that `getNextStartedActivity()` returns null, so "nothing started" is checked on the intent itself and not on a message derived from it. Every `assertNull(nextToast())` becomes `assertNothingStarted()`.

I considered keeping the nullable return and adding a second helper only for the component check. That leaves the ambiguous null in place for the next test someone writes. The header comment already defines toasts as "started ActivityInvisible intents carrying the payload extra", so making the helper enforce that definition is the natural move. Every existing caller of `nextToast` other than the two null checks expects a concrete string, so none of them relied on the null.

For the auto-collapse test, the component check inside `nextToast` is harmless. Both the toast and the show-home intent go to ActivityInvisible, and the test already asserts the second intent's class name the same way. That test says the started activities are "the toast, then the home screen before it". Nothing checks that there is no third one, so I finish it with `assertNothingStarted()` and extend the comment to say so.

Here is the concrete difference. Take the first click in the click test and suppose a second, payload-less ActivityInvisible intent were started before the toast. Under the present lines, `nextToast()` returns "B off ran" and the second call returns null from that payload-less intent, so the test passes. Under the new lines, the second check calls `getNextStartedActivity()`, receives a non-null intent, and fails with "expected no further started activity". In the honest case, where only the toast is started, both versions pass: the first call yields "B off ran" and the next read is null.

The second click in that test checks "B on ran" but never checks that it is the only thing started. I add `assertNothingStarted()` there too, so both clicks carry the same exactly-once guarantee the comment gives for the first.

The add/remove test clicks tile A and then only inspects the Tile object. It never confirms that the click ran anything. By the pattern the other tests establish, where tile 2 named B toasts "B off ran" on its first click, tile 1 named A should toast "A off ran" on its first click. I check that toast, then check that nothing else was started, before the existing label, icon and state assertion. I leave the click between removal and re-adding alone. The lines here do not show whether that click runs actions, and guessing would encode behaviour the code does not show.

The slot test has a comment saying "the only relationship maps tile 2 to slot 1". It checks only `get(0)`, so a stale second relationship would slip through. Asserting that `getRelationships().size()` is 1 makes the word "only" true.

The same test also stops right after showing that the Tile1 service displays B. Its name says a rebuild moves the tile into that slot, and displaying the label is half of that claim. The other half is that clicking slot 1 now drives tile 2. I click `first`, expect "B off ran", expect the tile to read "B off" with the clear icon and inactive state, and expect tile 2's toggle count to go from 1 to 2. The statistic is keyed per tile id, as the existing comment says, so this directly pins down that the slot now belongs to tile 2.

I deliberately do not call `assertNothingStarted()` after that click. The home activity and the rebuild menu item ran before it, and I do not want to assume they launched nothing. Since started intents come back newest first, the toast is still the first one read. The earlier click on `second`, before the home screen exists, does get an `assertNothingStarted()`.

In the unavailable-tile test, the label and state were asserted one by one and the icon not at all. Using `assertShows` with "A on", the Wi-Fi icon and `STATE_UNAVAILABLE` covers all three. `onTileAdded` set that icon and `setState` does not touch it, so the icon check is fair. I also assert that tile 1's toggle count stays 0. A click that runs nothing should count nothing, and a stray count is exactly the side effect a click that silently half-runs would leave. I call `TileUtils.getStatCount` inline in the same style as the existing call and pass it to `assertEquals` with an integer literal, as the slot test already does, so whatever numeric type it returns still compiles.

The only new import is `assertNotNull`. `assertNull` stays in use inside `assertNothingStarted`. The helper's Javadoc and its inline comment currently say it returns null, so both are rewritten to describe the failing behaviour. No production code or storage format is touched. Every check that existed before still exists in the same or a stricter form.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,25 @@
         storage.saveTile(TestTiles.toastTile(2, "B"), null);
     }
 
-    /** The message of the next toast an action asked ActivityInvisible to show, or null. */
+    /**
+     * The message of the next toast an action asked ActivityInvisible to show. Fails when no
+     * activity was started or when the started one is not ActivityInvisible, so a missing toast
+     * can never pass for one that was expected.
+     */
     private String nextToast() {
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
-        // the started activities and give null once none remain.
+        // the started activities newest first.
         Intent started = shadowOf(app).getNextStartedActivity();
-        return started == null ? null : started.getStringExtra(ActivityInvisible.getPayloadKey());
+        assertNotNull("expected a started activity carrying a toast", started);
+        assertEquals(ActivityInvisible.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(ActivityInvisible.getPayloadKey());
+    }
+
+    /** Fails if any activity, toast or otherwise, is still waiting among the started ones. */
+    private void assertNothingStarted() {
+        // A started intent without the payload extra would read as a null toast, so the check is
+        // made on the intent itself rather than on its message.
+        assertNull("expected no further started activity", shadowOf(app).getNextStartedActivity());
     }
 
     private static void assertShows(Tile tile, String label, int icon, int state) {
@@ -85,11 +99,13 @@
         service.onClick();
         // The click runs the other state's actions exactly once: a single toast, then none.
         assertEquals("B off ran", nextToast());
-        assertNull(nextToast());
+        assertNothingStarted();
         assertShows(tile, "B off", R.drawable.ic_clear_black_24dp, Tile.STATE_INACTIVE);
 
         service.onClick();
+        // The second click likewise starts the toast and nothing else.
         assertEquals("B on ran", nextToast());
+        assertNothingStarted();
         assertShows(tile, "B on", R.drawable.ic_wifi_black_24dp, Tile.STATE_ACTIVE);
 
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -108,6 +124,9 @@
         Tile tile = service.getQsTile();
         service.onTileAdded();
         service.onClick();
+        // The click runs the inactive state's actions once, like a click on any other tile.
+        assertEquals("A off ran", nextToast());
+        assertNothingStarted();
         assertShows(tile, "A off", R.drawable.ic_clear_black_24dp, Tile.STATE_INACTIVE);
 
         // Removal puts the tile back to the active state's label, icon and state.
@@ -129,6 +148,7 @@
         assertShows(second.getQsTile(), "B on", R.drawable.ic_wifi_black_24dp, Tile.STATE_ACTIVE);
         second.onClick();
         assertEquals("B off ran", nextToast());
+        assertNothingStarted();
         assertShows(second.getQsTile(), "B off", R.drawable.ic_clear_black_24dp, Tile.STATE_INACTIVE);
         // The toggle statistic is kept per tile id: tile 2 has 1.
         assertEquals(1, TileUtils.getStatCount(2, TileUtils.getToggleStatType(),
@@ -138,6 +158,7 @@
         shadowOf(home).clickMenuItem(R.id.menu_rebuild);
         // After the rebuild the only relationship maps tile 2 to slot 1; Tile1 is enabled and
         // Tile2 disabled.
+        assertEquals(1, storage.getRelationships().size());
         assertEquals(2, storage.getRelationships().get(0).first);
         assertEquals(1, storage.getRelationships().get(0).second);
         PackageManager pm = app.getPackageManager();
@@ -149,6 +170,13 @@
         first.onTileAdded();
         // The Tile1 service now shows tile B.
         assertShows(first.getQsTile(), "B on", R.drawable.ic_wifi_black_24dp, Tile.STATE_ACTIVE);
+        // A click on slot 1 now runs tile B's actions and counts towards tile 2, which goes from
+        // 1 toggle to 2. Started activities come back newest first, so the toast is read first.
+        first.onClick();
+        assertEquals("B off ran", nextToast());
+        assertShows(first.getQsTile(), "B off", R.drawable.ic_clear_black_24dp, Tile.STATE_INACTIVE);
+        assertEquals(2, TileUtils.getStatCount(2, TileUtils.getToggleStatType(),
+                android.preference.PreferenceManager.getDefaultSharedPreferences(app)));
     }
 
     @Test
@@ -159,9 +187,12 @@
         // leaves label and state as they were.
         service.getQsTile().setState(Tile.STATE_UNAVAILABLE);
         service.onClick();
-        assertNull(nextToast());
-        assertEquals(Tile.STATE_UNAVAILABLE, service.getQsTile().getState());
-        assertEquals("A on", service.getQsTile().getLabel());
+        assertNothingStarted();
+        // Label, icon and state all stay as they were before the click.
+        assertShows(service.getQsTile(), "A on", R.drawable.ic_wifi_black_24dp, Tile.STATE_UNAVAILABLE);
+        // Nothing ran, so nothing is counted either.
+        assertEquals(0, TileUtils.getStatCount(1, TileUtils.getToggleStatType(),
+                android.preference.PreferenceManager.getDefaultSharedPreferences(app)));
     }
 
     @Test
@@ -172,12 +203,14 @@
         TileService service = Robolectric.setupService(Tile1.class);
         service.onTileAdded();
         service.onClick();
-        // Started activities come back newest first: the toast, then the home screen before it.
+        // Started activities come back newest first: the toast, then the home screen before it,
+        // and nothing else.
         assertEquals("A off ran", nextToast());
         Intent first = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityInvisible.class.getName(), first.getComponent().getClassName());
         // Defaults to 0 when the action extra is missing, so the assertion needs the show-home
         // action to be set.
         assertEquals(ActivityInvisible.getShowHomeAction(), first.getIntExtra(ActivityInvisible.getActionKey(), 0));
+        assertNothingStarted();
     }
 }
